When a writer forgets to insert the PlayNotify row for a play type, or targets a screen position that has no status row, the notify and status updates quietly change nothing. Observers never hear of the change and the screen never updates, with no hint why. Writers need a way to make these updates fail loudly, with a message naming the play type and position.

The DAO offers four updates that only touch rows that already exist, and three of them matter here. notifyStatusChanged sets the time on the PlayNotify row for a play type. Its comment already warns that insert(PlayNotify) has to come first. changePlayStatus and changePlayErrorAndShowNoVideo update the PlayerStatusInfo row at one position. All three return void, so a missed precondition gives no sign. The UPDATE matches zero rows and the call returns normally. Take playType 1 with no PlayNotify row. notifyStatusChanged(1, t) leaves the table unchanged, so anyone observing queryPlayNotify(1) keeps getting null and never sees the new time. Likewise changePlayStatus(1, 5, status) with no screen at position 5 does nothing, and the caller cannot tell that apart from success.

One fix the code suggests is to change these methods to return the number of affected rows, which Room supports for UPDATE queries. That changes the signatures of existing methods that the generated implementation and probably several callers depend on, and it still leaves each caller to check the count and write its own message. I would rather keep the existing methods exactly as they are. Next to them I add default methods that check for the row using the lookups the DAO already has, queryPlayNotifyItem and queryPlayerStatusInfo. Each throws IllegalStateException with a specific message when the row is missing, and otherwise delegates to the plain update. Default methods need no query of their own, so the generated implementation keeps compiling and existing callers see no difference.

With the new methods, notifyStatusChangedOrThrow(1, t) with no row throws "No PlayNotify row for playType 1; insert(PlayNotify) must come before notifyStatusChanged". changePlayStatusOrThrow(1, 5, status) with no screen at 5 throws "No PlayerStatusInfo at position 5 for playType 1". When the rows exist, the outcome is the same as calling notifyStatusChanged or changePlayStatus directly. changePlayErrorAndShowNoVideoOrThrow follows the same pattern and passes its text through unchanged.

The check and the update run as two statements, not one transaction. A concurrent deletePlayNotify between them could still make the update miss. That matters less here, because the goal is to catch the ordering mistake the existing comment describes, which is a programming error rather than a race. Wrapping the methods in a transaction would mean a Room annotation and a regenerated implementation, for little gain. Like the plain methods, the new ones touch the database and have to run off the main thread. The message names only the two keys, so it cannot leak row contents.

Tests should pin several things. Each checked method throws IllegalStateException with the play type, and the position where relevant, when the row is absent. When the row is present, the row ends up identical to what the unchecked method produces. A failed check leaves every table unchanged. The existing unchecked methods should keep their silent behaviour, since callers that insert and then notify in a tight sequence may rely on not paying for the extra read.

@@ -42,6 +42,18 @@
      */
     @Query("UPDATE PlayNotify SET time = :time WHERE playType = :playType")
     void notifyStatusChanged(int playType, long time);
+
+    /**
+     * Like notifyStatusChanged, but throws IllegalStateException when the type has no PlayNotify
+     * row, since observers of queryPlayNotify would otherwise never hear of the change.
+     */
+    default void notifyStatusChangedOrThrow(int playType, long time) {
+        if (queryPlayNotifyItem(playType) == null) {
+            throw new IllegalStateException("No PlayNotify row for playType " + playType
+                    + "; insert(PlayNotify) must come before notifyStatusChanged");
+        }
+        notifyStatusChanged(playType, time);
+    }
 
     @Query("DELETE FROM PlayerPageInfo WHERE playType = :playType AND page = :page")
     void deletePlayerPageInfo(int playType, int page);
@@ -121,4 +133,28 @@
      */
     @Query("SELECT * FROM PlayerStatusInfo WHERE playType = :playType AND position = :position")
     PlayerStatusInfo queryPlayerStatusInfo(int playType, int position);
+
+    /**
+     * Like changePlayStatus, but throws IllegalStateException when no screen exists at that
+     * position instead of changing nothing.
+     */
+    default void changePlayStatusOrThrow(int playType, int position, int status) {
+        if (queryPlayerStatusInfo(playType, position) == null) {
+            throw new IllegalStateException("No PlayerStatusInfo at position " + position
+                    + " for playType " + playType);
+        }
+        changePlayStatus(playType, position, status);
+    }
+
+    /**
+     * Like changePlayErrorAndShowNoVideo, but throws IllegalStateException when no screen exists
+     * at that position instead of changing nothing.
+     */
+    default void changePlayErrorAndShowNoVideoOrThrow(int playType, int position, String text) {
+        if (queryPlayerStatusInfo(playType, position) == null) {
+            throw new IllegalStateException("No PlayerStatusInfo at position " + position
+                    + " for playType " + playType);
+        }
+        changePlayErrorAndShowNoVideo(playType, position, text);
+    }
 }
